The default lists for visible and fallback columns are picked out of the thirty-entry column table by bare position. Adding an entry anywhere but at the end, or moving one, silently gives users the wrong default columns. The same happens when a caller reorders the shared list returned by getColumns before the defaults are built.

The defaults should be tied to the columns they mean, not to where those columns stand. Default contents and order, the table itself and the sharing of column objects between the lists must stay as they are today.

The two build methods describe their defaults purely as numbers. buildVisibleColumns asks columns for 5, 4, 16, 19, 15, 10, 11, 12 and 13, and buildFallbackColumns asks for 4. Nothing in those calls says which column is meant, so the comment above the table has to carry a key from position to name. That comment is the only link between the picks and the entries, and nothing checks it. A maintainer who edits the table has to notice it, believe it and renumber by hand.

The failure is silent. The table has thirty entries and the highest position used is 19, so a shift by one never runs off the end and never throws. The build method simply hands back a neighbour. Whoever sees the result gets a list of the right length with some wrong columns in it, and only when the loader has returned nothing, which makes it easy to miss.

Take a concrete edit: someone puts a new entry directly before "create_ben". Positions 4 and 5 still give "-5" and "benutzer_bez", but everything later moves down by one. Under the present picks the visible defaults become "benutzer_bez", "-5", "vma_naechte", "vma_beginn_zeit", "vma_sum", "zweck", "spesen_kstelle_nr", "spesen_kstelle_bez" and "ges_sum". The start and end of the trip are gone, and so is "ges_ausz". With picks tied to the columns themselves, the same edit leaves the nine defaults exactly as they are now.

There is a second route to the same fault that needs no source change. getColumns returns the shared static list, and that list comes from Arrays.asList, which refuses to grow or shrink but happily accepts set, and therefore sorting and swapping. If a caller swaps positions 4 and 5 before the defaults are built, buildFallbackColumns returns "benutzer_bez" instead of "-5", and the visible defaults begin with "-5" instead of "benutzer_bez". Whether any caller reorders the list today still has to be checked, but the result should not hinge on it.

So I want each default column to have a name of its own. The nine ColumnSpec objects that the defaults use become private static final fields, the table refers to those fields at the places where it now constructs the objects inline, and the build methods add the fields directly. A pick then reads as vmaBeginnColumn rather than 16, and moving an entry in the table has no bearing on it.

I considered keeping positions but naming them as int constants. That would make the build methods readable, yet the numbers would still have to be kept in step with the table by hand, and a reordered shared list would still break them. It treats the legibility and leaves the actual fault in place.

The other candidate is a lookup by key, searching the table for "vma_beginn" and so on. That needs an accessor on ColumnSpec for its third constructor argument; one probably exists, but I would have to check. It would also move a mistake to run time, since a mistyped key would only surface when the defaults are built, and it would need an answer for a key that is not found. With fields, a mistyped name does not compile, and there is no missing case to handle.

Identity matters here. Today the defaults contain the very same ColumnSpec objects as the table, so a change to one of them, a width for instance, shows in both lists. Constructing fresh objects for the defaults would quietly break that. Because the table and the build methods both refer to the same field, each of the nine is still constructed once and shared, and the comment stating this stays true.

Initialisation order is the one trap. Static initialisers run in textual order, and these fields are not compile-time constants, so a table that read them too early would hold nulls. I declare them ahead of columns. If somebody later moves them below it, the compiler rejects the simple-name forward reference, so the mistake cannot get through unnoticed.

I give names only to the columns that a default refers to. The other twenty-one entries stay inline, because naming them would add bulk without protecting anything. If a further column is to become a default, it gets its field at that moment. The constructor arguments move over unchanged, including the 70 for "-5", the 40 and 80 for the cost centre pair, and the 50 for "vma_naechte", "ges_sum" and "ges_ausz".

One difference can be seen from outside, and it is intended: a reordered or replaced entry in the shared list no longer carries over into defaults built afterwards. Since columns is protected and not final, a subclass or a class in the same package could also assign a different list and today would have its defaults follow by position. That is probably not done anywhere, and following by position would only work for a list laid out identically, but it is worth a search before this goes in.

I leave getColumns returning the shared list. Handing out a copy or an unmodifiable view would also stop reordering from leaking into the defaults, but it would change what callers get, and anyone who sorts the list in place would notice. It would also do nothing for the case where the table is edited in source. Its comment should say that the defaults no longer depend on the order of that list.

Several comments become false and have to follow. The class comment says the defaults are picked by index from columns, the table's comment explains which positions matter, and the comments on both build methods speak in positions. The new wording points at the named fields and keeps the facts that still hold: the order of the nine, the shared objects, and the reset of fallbackFlag to defaultFlag, which I do not touch.

A test in the same package can call buildVisibleColumns directly and compare the result, by identity, with the entries of getColumns at 5, 4, 16, 19, 15, 10, 11, 12 and 13, which pins both today's order and the sharing. A second case should hold on to the "-5" object, swap positions 4 and 5 of the shared list, call buildFallbackColumns and expect a single entry that is still that object; under the present code it would get "benutzer_bez". That case must swap the two back afterwards, because the list is static and other tests would otherwise see the altered order.

@@ -1,8 +1,9 @@
 /*
  * Variant of the SpesenAbrColumns definitions that loads and caches its column lists under
  * cacheMode 1. getVisibleColumns and getFallbackColumns each try a stored list from the dictionary
- * layer first, keyed by cacheName, cacheMode and cacheVersion. They fall back to defaults picked
- * by index from columns when the load throws AppException or returns null. The lists are held in
+ * layer first, keyed by cacheName, cacheMode and cacheVersion. They fall back to defaults when the
+ * load throws AppException or returns null. The defaults are made of the named column fields, which
+ * columns refers to as well, so they do not depend on the order of columns. The lists are held in
  * static fields until clearCache clears them. fallbackFlag is assigned only on the
  * getFallbackColumns path, and getFallbackColumns must run before getFallbackFlag.
  */
@@ -30,11 +31,47 @@
 
     protected static boolean                           defaultFlag = true;
 
+    // The columns used by the defaults. They have to be declared before columns, because static
+    // fields are initialised in the order of the source.
+
+    /**
+     * The only entry of the default fallback columns; also one of the default visible columns.
+     */
+    private static final ColumnSpec                    nummerColumn =
+        new ColumnSpec( -5, 70, "-5", "nummer", "" );
+
+    private static final ColumnSpec                    benutzerBezColumn =
+        new ColumnSpec( 0, 100, "benutzer_bez", "anzeigename", "" );
+
+    /**
+     * The "spesen_kstelle" pair, shown side by side in the default visible columns.
+     */
+    private static final ColumnSpec                    kstelleNrColumn =
+        new ColumnSpec( 0, 40, "spesen_kstelle_nr", "nummer", "kostenstelle" );
+
+    private static final ColumnSpec                    kstelleBezColumn =
+        new ColumnSpec( 0, 80, "spesen_kstelle_bez", "kostenstelle", "" );
+
+    private static final ColumnSpec                    gesSumColumn =
+        new ColumnSpec( 7, 50, "ges_sum", "summe", "" );
+
+    private static final ColumnSpec                    gesAuszColumn =
+        new ColumnSpec( 7, 50, "ges_ausz", "auszahlungsbetrag", "" );
+
+    private static final ColumnSpec                    vmaNaechteColumn =
+        new ColumnSpec( 0, 50, "vma_naechte", "Nächte", "" );
+
+    private static final ColumnSpec                    vmaBeginnColumn =
+        new ColumnSpec( 3, 80, "vma_beginn", "reisebeginn", "" );
+
+    private static final ColumnSpec                    vmaEndeColumn =
+        new ColumnSpec( 3, 80, "vma_ende", "reiseende", "" );
+
     /**
      * Has the same thirty entries in the same order as SpesenAbrColumns, with some second
-     * arguments changed; the blank lines only group the source. Positions matter to the build
-     * methods: 4 is "-5", 5 "benutzer_bez", 10 and 11 the "spesen_kstelle" pair, 12 "ges_sum", 13
-     * "ges_ausz", 15 "vma_naechte", 16 "vma_beginn" and 19 "vma_ende".
+     * arguments changed; the blank lines only group the source. Entries used by the defaults are
+     * the named fields above. The build methods do not look at positions, so entries can be
+     * added or moved here without touching them.
      */
     protected static List<ColumnSpec>                  columns =
         Arrays.asList( new ColumnSpec[]
@@ -43,23 +80,23 @@
                 new ColumnSpec( -2, 100, "-2", "createtime", "" ),
                 new ColumnSpec( -3, 100, "-3", "updatedt", "" ),
                 new ColumnSpec( -4, 100, "-4", "updatetime", "" ),
-                new ColumnSpec( -5, 70, "-5", "nummer", "" ),
-                new ColumnSpec( 0, 100, "benutzer_bez", "anzeigename", "" ),
+                nummerColumn,
+                benutzerBezColumn,
                 new ColumnSpec( 0, 100, "create_ben", "Ersteller", "" ),
                 new ColumnSpec( 0, 100, "update_ben", "Letzter Bearbeiter", "" ),
                 new ColumnSpec( 0, 100, "status", "status", "" ),
                 new ColumnSpec( 0, 100, "zweck", "zweck", "" ),
-                new ColumnSpec( 0, 40, "spesen_kstelle_nr", "nummer", "kostenstelle" ),
-                new ColumnSpec( 0, 80, "spesen_kstelle_bez", "kostenstelle", "" ),
-                new ColumnSpec( 7, 50, "ges_sum", "summe", "" ),
-                new ColumnSpec( 7, 50, "ges_ausz", "auszahlungsbetrag", "" ),
+                kstelleNrColumn,
+                kstelleBezColumn,
+                gesSumColumn,
+                gesAuszColumn,
                 new ColumnSpec( 7, 100, "vma_sum", "Verpflegungsmehraufwand", "" ),
 
-                new ColumnSpec( 0, 50, "vma_naechte", "Nächte", "" ),
-                new ColumnSpec( 3, 80, "vma_beginn", "reisebeginn", "" ),
+                vmaNaechteColumn,
+                vmaBeginnColumn,
                 new ColumnSpec( 0, 100, "vma_beginn_wt", "wochentag", "reisebeginn" ),
                 new ColumnSpec( 0, 100, "vma_beginn_zeit", "uhrzeit", "reisebeginn" ),
-                new ColumnSpec( 3, 80, "vma_ende", "reiseende", "" ),
+                vmaEndeColumn,
                 new ColumnSpec( 0, 100, "vma_ende_wt", "wochentag", "reiseende" ),
                 new ColumnSpec( 0, 100, "vma_ende_zeit", "uhrzeit", "reiseende" ),
                 new ColumnSpec( 0, 100, "vma_land", "land", "" ),
@@ -80,32 +117,32 @@
     protected static Boolean                           fallbackFlag;
 
     /**
-     * Nine default entries in this order: 5, 4, 16, 19, 15, 10, 11, 12, 13. So "benutzer_bez"
+     * Nine default entries, in an order of their own that differs from columns: "benutzer_bez"
      * comes before the "-5" entry, and "vma_naechte" follows both trip entries. These are the same
      * ColumnSpec objects held in columns, so a change to one of them shows in both lists.
      */
     protected static void buildVisibleColumns()
     {
         visibleColumns = new ArrayList<ColumnSpec>();
-        visibleColumns.add( columns.get( 5 ) );
-        visibleColumns.add( columns.get( 4 ) );
-        visibleColumns.add( columns.get( 16 ) );
-        visibleColumns.add( columns.get( 19 ) );
-        visibleColumns.add( columns.get( 15 ) );
-        visibleColumns.add( columns.get( 10 ) );
-        visibleColumns.add( columns.get( 11 ) );
-        visibleColumns.add( columns.get( 12 ) );
-        visibleColumns.add( columns.get( 13 ) );
-    }
-
-    /**
-     * Uses index 4, like the mode 0 class, and resets fallbackFlag to defaultFlag, replacing any
-     * value loadFlag wrote earlier in the same call.
+        visibleColumns.add( benutzerBezColumn );
+        visibleColumns.add( nummerColumn );
+        visibleColumns.add( vmaBeginnColumn );
+        visibleColumns.add( vmaEndeColumn );
+        visibleColumns.add( vmaNaechteColumn );
+        visibleColumns.add( kstelleNrColumn );
+        visibleColumns.add( kstelleBezColumn );
+        visibleColumns.add( gesSumColumn );
+        visibleColumns.add( gesAuszColumn );
+    }
+
+    /**
+     * Uses the "-5" entry, like the mode 0 class, and resets fallbackFlag to defaultFlag, replacing
+     * any value loadFlag wrote earlier in the same call.
      */
     protected static void buildFallbackColumns()
     {
         fallbackColumns = new ArrayList<ColumnSpec>();
-        fallbackColumns.add( columns.get( 4 ) );
+        fallbackColumns.add( nummerColumn );
         fallbackFlag = defaultFlag;
     }
 
@@ -165,7 +202,8 @@
 
     public static List getColumns()
     {
-        // Returns the shared static list rather than a copy.
+        // Returns the shared static list rather than a copy. The defaults come from the named
+        // column fields, so reordering this list does not change which columns they hold.
         return columns;
     }
 
